Moving the playing highlight in the clothes list currently rebinds whole rows. Each change of the playing item sets the title again, requests the cover image again and lets the row run its change animation, although only the background differs. If several items share the playing id, the highlight also passes through every one of them on its way to the last. Selecting the row that is already highlighted repeats the work for nothing. A highlight change should touch only the backgrounds of the rows that lose or gain it, and which row ends up highlighted must stay the same.

The highlight is a purely visual state: one row shows `R.drawable.clothes_item_bg` and every other row shows a white background. `onBindViewHolder` draws that state in the same pass as the rest of the row, directly after `ImageHelper.bindImage` and the title assignment. Every highlight change is announced with the one-argument `notifyItemChanged`, which tells `RecyclerView` that the whole item is stale. So a background swap always costs a full bind of each visible row involved.

That has two likely effects on screen. `bindImage` is called again with the same `typeFrontCover`, and unless `ImageHelper` short-circuits identical requests, which I still have to check, the cover may be reloaded or blink. In addition, the default item animator usually cross-fades between two view holders when an item changes without a payload. That looks like a flash on the old row and on the new row each time playback moves.

The matching loop in `selectPlaying` makes this worse. It calls `setPlaying` for every item whose `typeItemIdCode` equals the argument, so the highlight is assigned to each match in turn and the last one keeps it. The result is well defined, and the comment there documents it, but each intermediate match is notified both when it gains the highlight and when it loses it. Those rows are rebound although their final appearance is unchanged.

Take five items with the ids a, b, c, d, b and `playingIndex` at 0, and call `selectPlaying("b", true, ...)`. Under the present lines `setPlaying(1)` notifies rows 0 and 1, and then `setPlaying(4)` notifies rows 1 and 4. If all five rows are visible, the next layout fully binds rows 0, 1 and 4, which means three calls to `bindImage`. With the new lines `indexOfLast` returns 4 at once, and rows 0 and 4 are notified with a payload. Their backgrounds are repainted, row 1 is left alone, and `bindImage` is not called at all.

`RecyclerView` already has the right tool for this, namely change payloads. I pass a private marker, `HIGHLIGHT_PAYLOAD`, to `notifyItemChanged` and override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds nothing but that marker, only `bindHighlight` runs. In every other case the call goes to `super`, which forwards to the two-argument method and does the full bind. The default animator also reuses the same view holder when a payload is present, so the cross-fade goes away without any change to how the list itself is configured.

The empty payload list deserves care, because `all` returns true on an empty collection. Without the `isNotEmpty` check, a first bind would paint a background and never set the image or the title. `RecyclerView` also delivers an empty list when a pending payload is superseded by a full update or when the row was not attached, and those cases need the full bind as well. The fallback therefore has to be the complete path, and the short path has to be the one that proves itself.

I considered turning off change animations on the list, but that would have to happen outside the adapter and would still leave the repeated image and title work. I also considered finding the attached view holder and setting its background directly from `selectPlaying`. That bypasses the adapter contract and misses rows that are cached but not attached. Payloads keep `playingIndex` as the single source of truth, and the background is still derived from it at bind time.

Deriving it at bind time also makes quick successive changes safe. If the highlight moves from row 2 to row 3 and back to row 2 before the next layout pass, the rows simply collect several copies of the same marker. The `all` check accepts them, and `bindHighlight` compares `playingIndex` with the position as it is at that moment. No row can be painted from an outdated value carried inside the payload, because the marker carries none.

The state change itself is spelled out three times today: in the stop branch of `selectPlaying`, in `clearSelected` and in `setPlaying`. All three remember the old index, assign the new one and notify, and each of them would need the payload. I gather this in `moveHighlight`, where -1 means that no row is highlighted. It notifies only positions that lie between 0 and the item count, which generalises the range check that `setPlaying` already applies to the old index. The guard in `clearSelected` becomes unnecessary, because moving from -1 to -1 returns early.

The same early return covers a repeated selection. With `playingIndex` at 2 and a unique match at row 2, `setPlaying(2)` now notifies row 2 twice, once as the old row and once as the new one, and the row is fully bound again. After the change, `moveHighlight(2)` sees that the index is equal and returns. This is sound because the background depends only on `playingIndex` and the position, so nothing on the row can be out of date with respect to the highlight. A selection with no match keeps the current highlight, as it does today, because `indexOfLast` returns -1 and I do not pass that value on.

`ClothesPanel` calls `selectPlaying`, `bindList` and `clearSelected`, and their signatures stay as they are. The "composite" condition in the stop branch is untouched. One side effect is that `setPlaying` logs once for a selection instead of once for each matching row, and I consider that an improvement. The comment on `playingIndex` names the methods that change it, so it has to name `moveHighlight` from now on, and the header should state that a highlight change affects only the background.

A test should register an `AdapterDataObserver` and check the notifications. For the five-item example it should see exactly rows 0 and 4, both with a non-null payload, and a second identical call should produce nothing. It should also cover a stop and a `clearSelected`, each of which yields one payload notification for the old row, and a `clearSelected` without a highlight, which yields none. At the bind level, a call with the marker should leave the title and image alone, while a call with an empty list should set both.

@@ -3,7 +3,8 @@
  * highlights the row that is playing. A row click only hands the item id to the owning
  * ClothesPanel through playVideo. The panel later calls selectPlaying with the result, which moves
  * or clears the highlight. playingIndex is the only selection state, and -1 means no row is
- * highlighted.
+ * highlighted. A highlight change repaints only the background of the rows that lose or gain it;
+ * their cover image and title are not bound again.
  */
 package com.pelvavo.ishow.ui.play.clothes
 
@@ -23,8 +24,8 @@
 
 class ClothesAdapter(private var panel: ClothesPanel) : RecyclerView.Adapter<ClothesAdapter.ViewHolder>() {
     private var list: ArrayList<VideoBean.ClothesBean.ClothesType.TypeItemBean>? = null
-    // Changed only by bindList, setPlaying, selectPlaying and clearSelected, so every highlight
-    // change also notifies the affected rows.
+    // Changed only by bindList, which redraws every row, and by moveHighlight, which notifies the
+    // rows that lose and gain the highlight.
     private var playingIndex = -1
 
     fun bindList(pList: ArrayList<VideoBean.ClothesBean.ClothesType.TypeItemBean>) {
@@ -40,6 +41,16 @@
         )
     }
 
+    // A row that was notified only about its highlight gets a new background and nothing else.
+    // Every other case, including an empty payload list, is a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder.itemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val v = holder.itemView ?: return
         val ll = list ?: return
@@ -47,14 +58,7 @@
         ImageHelper.bindImage(v.iv_clothes_video, item.typeFrontCover)
         v.tv_clothes_video.text = item.title
 
-        // Both branches set a background because row views are recycled, and a reused view would
-        // otherwise keep the highlight drawable from an earlier position.
-        if (playingIndex == position) {
-            v.cl_clothes_video.setBackgroundResource(R.drawable.clothes_item_bg)
-        } else {
-            v.cl_clothes_video.background = null
-            v.cl_clothes_video.setBackgroundColor(ColorUtil.getColor(v.context, R.color.white))
-        }
+        bindHighlight(v, position)
 
         // Items with a null typeItemIdCode ignore clicks, and a click never changes the highlight
         // here; that waits for the event that comes back through selectPlaying.
@@ -68,12 +72,11 @@
     fun selectPlaying(typeItemIdCode: String, playing: Boolean, typeMode: String?, singleInCom: Boolean) {
         val ll = list ?: return
         if (playing) {
-            // Every row is scanned, so if several items share the id the last match keeps the
-            // highlight; for example, matches at rows 1 and 4 leave row 4 highlighted.
-            for (i in ll.indices) {
-                if (this.list!![i].typeItemIdCode == typeItemIdCode) {
-                    setPlaying(i)
-                }
+            // If several items share the id, only the last match gets the highlight; for example,
+            // matches at rows 1 and 4 highlight row 4. Without a match the highlight stays put.
+            val match = ll.indexOfLast { it.typeItemIdCode == typeItemIdCode }
+            if (match >= 0) {
+                setPlaying(match)
             }
         } else {
             if (playingIndex < 0) return
@@ -82,31 +85,41 @@
             if (typeMode == "composite" && !singleInCom) {
                 return
             }
-            val old = playingIndex
-            playingIndex = -1
-            notifyItemChanged(old)
+            moveHighlight(-1)
         }
     }
 
     fun clearSelected() {
-        if (playingIndex < 0) return
-        val old = playingIndex
-        playingIndex = -1
-        notifyItemChanged(old)
+        moveHighlight(-1)
     }
 
     private fun setPlaying(position: Int) {
         log("wyx_ClothesAdapter${this}", " setPlaying() $position")
-        val ll = list ?: return
+        moveHighlight(position)
+    }
+
+    // Moves the highlight to the given row, or removes it for -1. Nothing is notified when the
+    // highlight is already there.
+    private fun moveHighlight(position: Int) {
         val old = playingIndex
+        if (old == position) return
         playingIndex = position
 
-        // old may be -1, so only valid positions are notified.
-        if (old in ll.indices) {
-            notifyItemChanged(old)
+        // Either index may be -1, so only valid positions are notified.
+        val rows = 0 until itemCount
+        if (old in rows) notifyItemChanged(old, HIGHLIGHT_PAYLOAD)
+        if (position in rows) notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+    }
+
+    // Both branches set a background because row views are recycled, and a reused view would
+    // otherwise keep the highlight drawable from an earlier position.
+    private fun bindHighlight(v: View, position: Int) {
+        if (playingIndex == position) {
+            v.cl_clothes_video.setBackgroundResource(R.drawable.clothes_item_bg)
+        } else {
+            v.cl_clothes_video.background = null
+            v.cl_clothes_video.setBackgroundColor(ColorUtil.getColor(v.context, R.color.white))
         }
-
-        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
@@ -114,4 +127,9 @@
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // Marks a change notification that concerns only the highlight of a row.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
